When the ordering service refuses a pricing, the order helper tells its caller about one line only: the first refused coupon line or, if there is none, the first refused product line. A customer with two refused coupons and a refused product fixes one, prices again, and only then learns of the next. Screens should be able to learn of every refused line from a single answer, coupon lines before product lines, each with its own error. If no line carries a known error, they should still hear once that the error is unknown. Existing callers must keep getting exactly one call for the first refused line.

The helper turns a failed pricing into callback calls, and today it makes exactly one. `getPriceOrderFailureCouponLine` walks the coupon lines and returns at the first one that has an error. `handlePriceOrderError` passes that line to `onCouponFailure` and returns. Only when no coupon line is refused does it walk the product lines, and there too it returns after the first `onProductFailure`.

The cause is in the shape of the loops. Finding a refused line and acting on it happen in the same place, and each loop leaves as soon as it has something to report. The answer itself carries a status on every coupon line and every product line, so the information about the other refused lines is already in hand. It is simply dropped.

For a customer this means a round trip per problem. They take off one coupon, the order is priced again, and the next refusal appears. With several stale coupons, as a reorder could well bring along, that gets tedious, and nothing on the first pass hints that more is to come. A screen that wants to do better has no way to ask for the rest through this class.

The obvious shortcut is to drop the early returns in `handlePriceOrderError`, so that it calls back for each refused line. I don't want that. The cart already implements `PriceOrderErrorCallback`, and its code was written for a single call per failed pricing. It probably opens a dialog or starts a navigation for each call, and several in a row could stack up. So the present method keeps its contract, and the fuller report becomes a separate method, `handleAllPriceOrderErrors`, which a screen chooses when it is ready for several calls.

I also consider adding a method to the callback interface that receives a whole list. That would force every implementer to change, or need a default body that quietly does nothing. The three existing methods already say all that is needed for one line, so calling them repeatedly is enough. The calls are made before the new method returns, so a screen that wants one combined message can gather the lines in its callback and show them afterwards.

To avoid four loops doing nearly the same thing, I split finding from reporting. `findCouponFailures` and `findProductFailures` each go through their lines once and collect the refused ones with their codes. The old methods take the first element of those lists, and the new one goes through all of them. What counts as refused is then decided in one place for both ways of reporting, and the two cannot drift apart.

Coupon lines already have `PlaceOrderCouponFailure` to pair a line with its code. Product lines have nothing similar, because the present loop uses the pair on the spot. I add a small private class, `ProductFailure`, for that. It stays private since nobody outside needs it: the callback receives the code and the line as separate arguments, just as now.

Take an answer with three coupon lines, where the first and third are refused, and one refused product line. Under the present code `handlePriceOrderError` makes one call, `onCouponFailure` for the first coupon, and the third coupon and the product go unmentioned. With the change that method still makes the same single call. `handleAllPriceOrderErrors` on the same answer makes three: `onCouponFailure` for the first coupon, `onCouponFailure` for the third, then `onProductFailure` for the product.

Now take an answer with a null coupon list and one product line whose code comes out as `PriceOrderErrorCode.UNKNOWN`. The line check turns `UNKNOWN` into null, so the line is not counted as refused, and today the caller gets `onUnknownPriceError` once. Both methods give that same result afterwards. A null order ends there too, because each finder returns an empty list when the order or its list is null.

There is a mixed case to settle: some lines have a known code and another has an unknown one. The new method reports the known lines and says nothing about the unknown one. Calling `onUnknownPriceError` on top would be confusing, since that method carries no line and reads as a verdict on the whole pricing. It also matches the present behaviour, where one known refusal is enough to keep the unknown call from happening. The comment on the new method therefore ties the unknown call to no line having a known error.

Order and timing matter once there are several calls. Coupon lines come first and product lines second, each in the sequence of the answer, which extends the precedence the single call already follows. Both lists are complete before the first call goes out. A callback that reacts by taking a refused coupon off the order therefore cannot disturb a loop still running over that same list. With direct iteration that could end in a `ConcurrentModificationException`.

One side effect on the old methods deserves a mention. They stop reading at the first refused line today, whereas afterwards they go through the whole coupon list, or the whole product list, before taking the first element. The result is the same, since the first element collected is the very line the early return would have given. The extra work is one status check per remaining line, and an order's line count makes that negligible. It does rest on `OrderUtil.getPriceErrorCode` only reading the status items, which its name and its use here suggest but which is still worth checking.

Little else has to move. The signatures of `getPriceOrderFailureCouponLine` and `handlePriceOrderError` stay as they are, and so do the methods of the callback interface, so implementers compile unchanged. The comment on the interface should say that several calls can follow from one failed pricing, because someone implementing it would otherwise reasonably assume one. `ArrayList` is the only new import. Moving the cart over to the fuller report is a separate decision about its dialogs, and I leave it out.

Tests should pin both contracts with a recording callback. The three-coupon answer above should give one call from the old method and three, in that sequence, from the new one, each with the code of its own line. An answer with only product refusals should report the first one the old way and all of them the new way. A null order, an order without lists, and an order whose lines all resolve to `UNKNOWN` should each give exactly one `onUnknownPriceError`. Finally, a callback that removes the coupon line it is handed should still be told about every remaining one.

@@ -17,6 +17,7 @@
 import com.bralenor.ecommerce.order.util.StringUtil;
 import com.bralenor.model.PlaceOrderCouponFailure;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,8 @@
 
     /**
      * Where a price error of the ordering service belongs: a coupon line, a product line, or neither.
+     * {@link OrderHelper#handlePriceOrderError} makes one call for a failed pricing,
+     * {@link OrderHelper#handleAllPriceOrderErrors} one for each refused line.
      */
     public interface PriceOrderErrorCallback {
         void onCouponFailure(OrderDTO orderDTO, PriceOrderErrorCode errorType, OrderCoupon couponLine);
@@ -36,6 +39,17 @@
         void onProductFailure(OrderDTO orderDTO, PriceOrderErrorCode errorType, OrderProduct productLine);
 
         void onUnknownPriceError(OrderDTO orderDTO);
+    }
+
+    /** A product line the ordering service refused, with its error. */
+    private static final class ProductFailure {
+        private final OrderProduct productLine;
+        private final PriceOrderErrorCode priceOrderErrorCode;
+
+        private ProductFailure(OrderProduct productLine, PriceOrderErrorCode priceOrderErrorCode) {
+            this.productLine = productLine;
+            this.priceOrderErrorCode = priceOrderErrorCode;
+        }
     }
 
     private final MobileAppSession session;
@@ -132,16 +146,8 @@
 
     /** The first coupon line the service refused in this answer, with its error; null when none was. */
     public PlaceOrderCouponFailure getPriceOrderFailureCouponLine(OrderDTO order) {
-        if (order == null || order.getCoupons() == null) {
-            return null;
-        }
-        for (OrderCoupon couponLine : order.getCoupons()) {
-            PriceOrderErrorCode code = lineError(couponLine.getStatusItem());
-            if (code != null) {
-                return new PlaceOrderCouponFailure(couponLine, code);
-            }
-        }
-        return null;
+        List<PlaceOrderCouponFailure> couponFailures = findCouponFailures(order);
+        return couponFailures.isEmpty() ? null : couponFailures.get(0);
     }
 
     /** Hands a failed pricing to the callback: a refused coupon line first, then a refused product line. */
@@ -151,16 +157,34 @@
             callback.onCouponFailure(order, couponFailure.getPriceOrderErrorCode(), couponFailure.getCouponLine());
             return;
         }
-        if (order != null && order.getProducts() != null) {
-            for (OrderProduct productLine : order.getProducts()) {
-                PriceOrderErrorCode code = lineError(productLine.getStatusItemList());
-                if (code != null) {
-                    callback.onProductFailure(order, code, productLine);
-                    return;
-                }
-            }
+        List<ProductFailure> productFailures = findProductFailures(order);
+        if (!productFailures.isEmpty()) {
+            ProductFailure productFailure = productFailures.get(0);
+            callback.onProductFailure(order, productFailure.priceOrderErrorCode, productFailure.productLine);
+            return;
         }
         callback.onUnknownPriceError(order);
+    }
+
+    /**
+     * Hands every refused line of a failed pricing to the callback, one call for each: the coupon lines
+     * first, then the product lines, both in the order of the answer. When no line has a known error,
+     * the callback is told once that the error is unknown. All lines are read before the first call,
+     * so the callback may take lines off the order.
+     */
+    public void handleAllPriceOrderErrors(OrderDTO order, PriceOrderErrorCallback callback) {
+        List<PlaceOrderCouponFailure> couponFailures = findCouponFailures(order);
+        List<ProductFailure> productFailures = findProductFailures(order);
+        if (couponFailures.isEmpty() && productFailures.isEmpty()) {
+            callback.onUnknownPriceError(order);
+            return;
+        }
+        for (PlaceOrderCouponFailure couponFailure : couponFailures) {
+            callback.onCouponFailure(order, couponFailure.getPriceOrderErrorCode(), couponFailure.getCouponLine());
+        }
+        for (ProductFailure productFailure : productFailures) {
+            callback.onProductFailure(order, productFailure.priceOrderErrorCode, productFailure.productLine);
+        }
     }
 
     private static PriceOrderErrorCode lineError(List<StatusItem> statusItems) {
@@ -170,4 +194,34 @@
         PriceOrderErrorCode code = OrderUtil.getPriceErrorCode(statusItems);
         return code == PriceOrderErrorCode.UNKNOWN ? null : code;
     }
+
+    /** The coupon lines with a known error, in the order of the answer; empty when there are none. */
+    private static List<PlaceOrderCouponFailure> findCouponFailures(OrderDTO order) {
+        List<PlaceOrderCouponFailure> failures = new ArrayList<>();
+        if (order == null || order.getCoupons() == null) {
+            return failures;
+        }
+        for (OrderCoupon couponLine : order.getCoupons()) {
+            PriceOrderErrorCode code = lineError(couponLine.getStatusItem());
+            if (code != null) {
+                failures.add(new PlaceOrderCouponFailure(couponLine, code));
+            }
+        }
+        return failures;
+    }
+
+    /** The product lines with a known error, in the order of the answer; empty when there are none. */
+    private static List<ProductFailure> findProductFailures(OrderDTO order) {
+        List<ProductFailure> failures = new ArrayList<>();
+        if (order == null || order.getProducts() == null) {
+            return failures;
+        }
+        for (OrderProduct productLine : order.getProducts()) {
+            PriceOrderErrorCode code = lineError(productLine.getStatusItemList());
+            if (code != null) {
+                failures.add(new ProductFailure(productLine, code));
+            }
+        }
+        return failures;
+    }
 }
